The logout task is driven by bare numbers throughout. Callers start it with 1 or 2, and the background step hands 0 to 4 to the result dispatch. The send-and-confirm step for the server transfer is written twice, in two styles. The DVIR path only behaves correctly when there is no active driver because a null dereference happens to be caught. Please give the two actions public names that callers can use, ACTION_LOGOUT and ACTION_DVIR_LOGOUT, and stop using literal codes. Both logout paths should share one confirmation rule, and every caller should see exactly the same outcomes and callbacks as today.

The task runs one of two actions in doInBackground and returns an integer that onPostExecute switches on. The action is taken from params[0] and compared against the literals 1 and 2. The outcome is set from the literals 0 to 4, and some literals have a trailing comment explaining them, such as "//Logged out Successfully" or "//Carrier edit events pending". The same literals reappear as case labels in onPostExecute with comments of their own. The meaning of each code lives in comments on both sides, and nothing in the compiler ties the producer to the consumer. A caller that starts the task has to know that 1 means a normal logout and 2 means a DVIR logout. The activity that creates this controller and registers itself as listener probably passes one of these literals today.

The second weakness is the duplicated server step. In the normal logout path a Transfer is built from the event JSON, the driver id and the LOGOUT motive. It is then sent with WebServiceControl.ExecuteJSON, and the reply is checked first for null and then for getCode() == 1 in two nested ifs. The DVIR path builds its own Transfer with empty data and the LOGOUT_DVIR motive, and checks the reply in one combined condition. Both paths mean the same thing: local state changes only when the server replies with code 1. But that rule is written twice, and the literal 1 there is a server reply code, not one of the task's own result codes. It is easy to confuse with logoutCodeResponse = 1 a few lines below.

The third issue is specific to the DVIR path. It calls MySingleton.getInstance().getActiveDriver().getHosDriverId() inline, twice. Its own comment admits that with no active driver the call throws and the catch turns that into code 0. That works, but it depends on a NullPointerException as control flow. It also reads the active driver a second time after the server call, instead of using the driver it sent the transfer for.

I want to give the actions public constants so callers can name them, ACTION_LOGOUT = 1 and ACTION_DVIR_LOGOUT = 2. The values are unchanged, so an existing call that passes 1 or 2 still works exactly as before. The result codes become private constants: RESULT_FAILURE, RESULT_LOGGED_OUT, RESULT_CARRIER_EDIT_PENDING, RESULT_DVIR_LOGGED_OUT and RESULT_TRANSFERS_PENDING, keeping the values 0 to 4. They stay private because nothing outside the class sees the integer. The listener only ever receives callbacks, so exposing these would widen the surface for no gain. The server's confirmation code gets its own private constant, SERVER_CONFIRMED, so the two different meanings of "1" are no longer written the same way.

Because the constants are static final ints with literal initialisers, they are compile-time constants. They can stand as case labels in both switches, including onPostExecute's switch on the Integer result, which unboxes as it does today. The comment above the return, that the value is always 0 to 4, stays true because every assignment now uses one of these five constants.

For the shared server step I add a private helper, sendLogoutTransfer. It takes the driver, the payload string and the Core.TransferMotive value. It builds the Transfer, calls ExecuteJSON, and returns true only for a non-null reply whose code equals SERVER_CONFIRMED. I pass the motive enum and call ordinal() inside the helper, exactly as both call sites do now, so what goes on the wire is unchanged. I pass the Driver rather than a raw id, and the helper reads getHosDriverId() from it. That avoids restating the id's type in a parameter and keeps the call identical to what the DVIR path does today.

For the normal logout the transfer used event.getHosDriverId(). A few lines earlier the event was given driver.getHosDriverId(), so reading the id from the driver sends the same value. The helper declares throws Exception. I do not want to assume what ExecuteJSON declares, and both call sites sit inside the existing try with its catch of Exception, so any failure still ends as RESULT_FAILURE.

I consider pulling the whole LOGOUT branch into its own method with early returns, which would flatten the nesting. That would mean re-indenting the long run of event setters for no change in behaviour, and the setter order matters: SetVehicleProfileInfo runs in the middle of it and CheckDiagnosticForEvent right after it. I keep that block where it is and only collapse the confirmation handling. The two nested ifs become one if on the helper's result, and the body keeps its order: reset the movement process, DriverBL.Logout, EventBL.AddEvent, then the success code. The comment about failed sends being retryable with the same state moves onto that if, since it is still true.

The pending-transfers branch currently reads result !=null && result.equals("TRANSFERS_PENDING"). I write it as "TRANSFERS_PENDING".equals(result), matching the "VALID_LOGOUT".equals(result) check just above it. For a null result both forms are false, so null still leaves the failure code, as the comment before ValidateLogoutComplete says.

The DVIR branch now reads the active driver once into a local and checks it for null before calling the helper. If it is null, nothing is sent and logoutCodeResponse stays RESULT_FAILURE. That is the same 0 the caught exception produced before, so onLogoutFailure is still what the listener hears. When the server confirms, DriverBL.Logout is called with that same local driver's id, and the code becomes RESULT_DVIR_LOGGED_OUT. I rewrite the branch comment so it no longer claims the call throws. The class header comment is reworded to name the two action constants next to their values and to say that both paths confirm through one rule.

Take a DVIR logout with an active driver and a server reply of code 1. Today the Transfer carries empty data, the driver's id and the LOGOUT_DVIR ordinal, the driver is logged out, 3 is returned, and onPostExecute calls onLogout. Afterwards the same transfer is sent, the same driver is logged out, RESULT_DVIR_LOGGED_OUT, which is 3, is returned, and onLogout is called.

With action 2 and no active driver, today getActiveDriver() returns null and the getHosDriverId() call throws. The catch leaves 0, and onLogoutFailure is called. Afterwards the null check short-circuits before anything is sent, 0 is returned, and onLogoutFailure is called. The only difference is that no exception is raised.

For a normal logout where validation returns "VALID_LOGOUT" but the server answers with code 0, today the inner code check fails and nothing local changes. 0 is returned. Afterwards the helper returns false, the if body is skipped, and 0 is returned as well. If validation returns "TRANSFERS_PENDING", both versions return 4 without sending anything, and onPostExecute passes numberTries unchanged to onLogoutFailureByTransfers.

A test should pin down each pair of input and outcome. Action 1 with carrier edits pending gives onCarrierEdit. Action 1 with a valid logout and server code 1 leads to onLogout or onAnotherDriverLogged, depending on whether drivers remain. Server code 0 or a null reply gives onLogoutFailure with no local logout and no stored event. "TRANSFERS_PENDING" gives onLogoutFailureByTransfers with the caller's numberTries. Action 2 with and without an active driver should be covered too. An unknown action such as 3 still matches no case and reports failure. A test should also assert that ACTION_LOGOUT and ACTION_DVIR_LOGOUT equal 1 and 2, because callers that still pass literals depend on those values.

@@ -1,11 +1,12 @@
 /*
  * Logs a driver out in the background and reports the outcome as an integer code that
- * onPostExecute turns into a listener callback. Action 1 blocks on pending carrier edits, builds a
- * LOGOUT event and asks DriverBL whether logout may finish. Only then does it send the event to
- * the server as a transfer. The driver is logged out locally and the event stored only after the
- * server answers code 1. Action 2 sends an empty DVIR-logout transfer for the active driver. Any
- * exception is swallowed and reported as failure (0). numberTries is never changed here; callers
- * set it and it is only echoed back on transfer failure.
+ * onPostExecute turns into a listener callback. ACTION_LOGOUT (1) blocks on pending carrier edits,
+ * builds a LOGOUT event and asks DriverBL whether logout may finish. Only then does it send the
+ * event to the server as a transfer. The driver is logged out locally and the event stored only
+ * after the server answers code 1. ACTION_DVIR_LOGOUT (2) sends an empty DVIR-logout transfer for
+ * the active driver. Both paths send through one helper that treats only code 1 as confirmation.
+ * Any exception is swallowed and reported as failure (0). numberTries is never changed here;
+ * callers set it and it is only echoed back on transfer failure.
  */
 package tasks;
 
@@ -42,6 +43,25 @@
      * unchanged.
      */
     private int numberTries = 0;
+
+    /**
+     * First execute parameter: logs the active driver out with a LOGOUT event.
+     */
+    public static final int ACTION_LOGOUT = 1;
+    /**
+     * First execute parameter: logs the active driver out of DVIR with an empty transfer.
+     */
+    public static final int ACTION_DVIR_LOGOUT = 2;
+
+    // Outcome codes returned by doInBackground and dispatched by onPostExecute.
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_LOGGED_OUT = 1;
+    private static final int RESULT_CARRIER_EDIT_PENDING = 2;
+    private static final int RESULT_DVIR_LOGGED_OUT = 3;
+    private static final int RESULT_TRANSFERS_PENDING = 4;
+    // Reply code with which the server confirms a transfer.
+    private static final int SERVER_CONFIRMED = 1;
+
     @Override
     protected Integer doInBackground(Integer... params)
     {
@@ -49,12 +69,12 @@
         // Stays 0 (failure) when there is no active driver or validation returns an unexpected
         // value. It also stays 0 when the server reply is null or not code 1, the action is
         // unknown, or an exception is thrown.
-        int logoutCodeResponse = 0;
+        int logoutCodeResponse = RESULT_FAILURE;
         try
         {
             switch (action)
             {
-                case 1://Logout
+                case ACTION_LOGOUT:
                     Driver driver = MySingleton.getInstance().getActiveDriver();
                     Driver coDriver = MySingleton.getInstance().getCoDriver();
 
@@ -119,49 +139,37 @@
                                 event.setEventSequenceId(eventSequenceId);
 
                                 Gson gson = new Gson();
-                                Transfer transfer = new Transfer();
                                 // The whole event travels as JSON in the transfer payload, tagged
-                                // with the LOGOUT motive and the driver's id.
-                                transfer.setData(gson.toJson(event));
-                                transfer.setHosDriverId(event.getHosDriverId());
-                                transfer.setMotive(Core.TransferMotive.LOGOUT.ordinal());
-
-                                ExecuteJsonResponse executeJsonResponse = WebServiceControl.ExecuteJSON(transfer);
-                                // Nothing changes locally unless the server confirms with code 1,
-                                // so a failed send can be retried with the same state.
-                                if(executeJsonResponse != null)
+                                // with the LOGOUT motive and the driver's id. Nothing changes
+                                // locally unless the server confirms, so a failed send can be
+                                // retried with the same state.
+                                if (sendLogoutTransfer(driver, gson.toJson(event), Core.TransferMotive.LOGOUT))
                                 {
-                                    if (executeJsonResponse.getCode() == 1)
-                                    {
-                                        // After confirmation the movement process is reset, the
-                                        // driver is logged out and the event is saved locally, in
-                                        // that order.
-                                        MovementSnapshotBL.resetProcess(MySingleton.getInstance().getMovementProcess());
-
-                                        DriverBL.Logout(driver.getHosDriverId());
-                                        EventBL.AddEvent(event);
-                                        logoutCodeResponse = 1;//Logged out Successfully
-                                    }
+                                    // After confirmation the movement process is reset, the
+                                    // driver is logged out and the event is saved locally, in
+                                    // that order.
+                                    MovementSnapshotBL.resetProcess(MySingleton.getInstance().getMovementProcess());
+
+                                    DriverBL.Logout(driver.getHosDriverId());
+                                    EventBL.AddEvent(event);
+                                    logoutCodeResponse = RESULT_LOGGED_OUT;
                                 }
                             }
-                            else if(result !=null && result.equals("TRANSFERS_PENDING")) logoutCodeResponse = 4;//Logout Failure by pending transfers
+                            else if("TRANSFERS_PENDING".equals(result)) logoutCodeResponse = RESULT_TRANSFERS_PENDING;
                         }
-                        else logoutCodeResponse = 2;//Carrier edit events pending
+                        else logoutCodeResponse = RESULT_CARRIER_EDIT_PENDING;
                     }
                     break;
-                case 2://DVIR logout
-                    // DVIR logout sends no event data. With no active driver the call below
-                    // throws, and the catch turns that into code 0.
-                    Transfer transfer = new Transfer();
-                    transfer.setData("");
-                    transfer.setHosDriverId(MySingleton.getInstance().getActiveDriver().getHosDriverId());
-                    transfer.setMotive(Core.TransferMotive.LOGOUT_DVIR.ordinal());
-                    ExecuteJsonResponse response = WebServiceControl.ExecuteJSON(transfer);
-                    if(response != null && response.getCode() == 1){
-                        DriverBL.Logout(MySingleton.getInstance().getActiveDriver().getHosDriverId());
-                        // Code 3 is set only after the server confirms and the driver is logged
-                        // out locally.
-                        logoutCodeResponse = 3;
+                case ACTION_DVIR_LOGOUT:
+                    // DVIR logout sends no event data. With no active driver nothing is sent and
+                    // the result stays RESULT_FAILURE.
+                    Driver activeDriver = MySingleton.getInstance().getActiveDriver();
+                    if (activeDriver != null && sendLogoutTransfer(activeDriver, "", Core.TransferMotive.LOGOUT_DVIR))
+                    {
+                        DriverBL.Logout(activeDriver.getHosDriverId());
+                        // RESULT_DVIR_LOGGED_OUT is set only after the server confirms and the
+                        // driver is logged out locally.
+                        logoutCodeResponse = RESULT_DVIR_LOGGED_OUT;
                     }
                     break;
             }
@@ -175,15 +183,31 @@
         return logoutCodeResponse;
     }
 
+    /**
+     * Sends one logout transfer for the driver and reports whether the server confirmed it with
+     * SERVER_CONFIRMED. A null reply or any other code counts as not confirmed, so the caller
+     * leaves local state untouched.
+     */
+    private boolean sendLogoutTransfer(Driver driver, String data, Core.TransferMotive motive) throws Exception
+    {
+        Transfer transfer = new Transfer();
+        transfer.setData(data);
+        transfer.setHosDriverId(driver.getHosDriverId());
+        transfer.setMotive(motive.ordinal());
+
+        ExecuteJsonResponse executeJsonResponse = WebServiceControl.ExecuteJSON(transfer);
+        return executeJsonResponse != null && executeJsonResponse.getCode() == SERVER_CONFIRMED;
+    }
+
     @Override
     protected void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
         switch(result){
-            case 0://LOGOUT FAILURE
+            case RESULT_FAILURE:
                 if (listener != null) listener.onLogoutFailure();
                 break;
-            case 1://Logged out Successfully
+            case RESULT_LOGGED_OUT:
                 // Code 1 means the driver was removed. If no drivers remain the session ends,
                 // otherwise another driver is still logged in.
                 if(DriverBL.GetDrivers().size() == 0){
@@ -193,13 +217,13 @@
                     if(listener != null) listener.onAnotherDriverLogged();
                 }
                 break;
-            case 2://Carrier edit events pending
+            case RESULT_CARRIER_EDIT_PENDING:
                 if(listener != null) listener.onCarrierEdit();
                 break;
-            case 3://Logged out DVIR success
+            case RESULT_DVIR_LOGGED_OUT:
                 if(listener != null) listener.onLogout();
                 break;
-            case 4://Logout Failure by pending transfers
+            case RESULT_TRANSFERS_PENDING:
                 // Pending transfers blocked logout. The caller's retry count is handed back so it
                 // can decide whether to try again.
                 if(listener != null) listener.onLogoutFailureByTransfers(numberTries);
